Registering the CXF pointcuts is hard to follow. registerPointcuts declares one matcher variable and one binding variable up front, then overwrites both for each of its three bindings, so a reader has to track which value is current. The two exit bindings also repeat the same steps and differ only in the method name. Please make each binding readable on its own and state the exit recipe once, so that a future change cannot pair the wrong matcher and interceptor. The same three bindings, their order, the single registration and the failure handling must stay as they are.

registerPointcuts opens a registration, declares methodMatcher and binding without values, and then assigns each of them three times. The first pair ties CLIENT_INVOKE_METHOD to CxfServiceInterceptor. The next two tie INTERCEPTOR_INVOKE_METHOD and SEND_METHOD to WebServiceExitInterceptor. After the third binding is added, the registration is committed. The result is correct today, so this is about the shape of the code and not about a wrong outcome.

The awkwardness comes from those shared locals. Once the first block has run, both variables always hold something, so the compiler cannot help if a later block forgets to assign one. If someone copied the last block for a fourth method and dropped the methodMatcher assignment, the code would still compile and would quietly bind SEND_METHOD a second time. The two exit blocks are also the same recipe written twice, and only the method name varies between them.

I want registerPointcuts to read as a list of what gets bound. One private method, bindClientInvoke, builds the client matcher and its binding. Another, bindExitMethod, takes a method name and does the same for the exit interceptor. Each has its own matcher local, assigned once where it is declared, so no value can leak from one binding into the next. The public method is left with the begin call, three binding calls and the commit.

I considered one general helper that takes a method name, a rule and an interceptor class. It fits badly here. The client matcher is built from a StringMatch and the exit matchers from a ClassRuleSpec, so the helper would need either two versions or a ready-made matcher as its argument. It would also need a parameter type for the interceptor class, and InterceptorBinding may well want something narrower than a plain Class. Keeping the class literals inside the two specific methods avoids that question. A loop over the two exit names would remove the repetition too, but an array for two entries reads worse than two calls.

Failure handling needs some care. The present calls sit inside a try that catches BciEngineException and logs it, and the commit is the last step in that try. Both new methods declare BciEngineException and catch nothing, so a failure still reaches the same handler. Suppose adding the INTERCEPTOR_INVOKE_METHOD binding throws. Today the SEND_METHOD block is skipped, the commit is not reached and the exception is logged. With the new lines, bindExitMethod(INTERCEPTOR_INVOKE_METHOD) throws out to the same catch, bindExitMethod(SEND_METHOD) never runs, and the commit is again skipped.

For the normal path, take SEND_METHOD. The present lines build a MethodMatcher from SEND_METHOD and a fresh createRuleSpec() result, wrap it with WebServiceExitInterceptor.class and hand it to m_engine. Calling bindExitMethod(SEND_METHOD) builds the same matcher from the same two arguments and passes the same kind of binding to the same engine. The rule is still created per call, so the two exit matchers do not start sharing one spec object. That matters because I can't rule out that the engine holds on to the spec or alters it.

Two comments have to move with the code. The remark about the exact class-name match belongs with the client binding, and the remark about a new spec for each exit binding belongs with the exit method. The comment above the name constants says they feed registerPointcuts and createRuleSpec, which would no longer be the whole story, so it should mention the helpers as well. The constants themselves are public and keep their names and values. WebServicesMonitor constructs the hook and calls registerPointcuts() with no arguments, and that call is unaffected.

A test should pin down what the engine receives: one begin, three bindings in the order client invoke, interceptor invoke, send, and then one commit. It should check that the first binding carries CxfServiceInterceptor and the other two WebServiceExitInterceptor. A second case should make the engine throw on the second binding and confirm that no third binding and no commit follow. Since the constructor creates the engine itself, such a test probably has to observe it through the instrumentation context.

@@ -28,8 +28,8 @@
 public class CxfNamingHook implements ServicePropertyListener {
 
     /**
-     * Method and class names used as matcher inputs in registerPointcuts and createRuleSpec, each
-     * decoded once during class initialization.
+     * Method and class names used as matcher inputs by registerPointcuts, its binding helpers and
+     * createRuleSpec, each decoded once during class initialization.
      */
     public static final String CLIENT_INVOKE_METHOD = decodeString(stringToChars(""));
     public static final String SEND_METHOD = decodeString(stringToChars(""));
@@ -74,36 +74,33 @@
         try {
             m_engine.beginRegistration();
 
-            MethodMatcher methodMatcher;
-            InterceptorBinding binding;
-
-            // The entry interceptor applies to the client invoke method only when the invoking
-            // class name equals the given value exactly.
-            methodMatcher = new MethodMatcher(
-                    CLIENT_INVOKE_METHOD,
-                    new StringMatch(StringMatchType.EQUALS, CLIENT_IMPL_INVOKE_INVOKED_BY));
-
-            binding = new InterceptorBinding(methodMatcher, CxfServiceInterceptor.class);
-            m_engine.addInterceptorBinding(binding);
-
-            // Both exit bindings use a class rule from createRuleSpec, and a new spec object is
-            // built for each of them.
-            methodMatcher = new MethodMatcher(
-                    INTERCEPTOR_INVOKE_METHOD,
-                    createRuleSpec());
-            binding = new InterceptorBinding(methodMatcher, WebServiceExitInterceptor.class);
-            m_engine.addInterceptorBinding(binding);
-
-            methodMatcher = new MethodMatcher(
-                    SEND_METHOD,
-                    createRuleSpec());
-
-            binding = new InterceptorBinding(methodMatcher, WebServiceExitInterceptor.class);
-            m_engine.addInterceptorBinding(binding);
+            bindClientInvoke();
+            bindExitMethod(INTERCEPTOR_INVOKE_METHOD);
+            bindExitMethod(SEND_METHOD);
             m_engine.commitRegistration();
         } catch (BciEngineException e) {
             e.log(logger, getClass().getSimpleName() + decodeString(stringToChars("")));
         }
+    }
+
+    /**
+     * Binds the entry interceptor to the client invoke method. It applies only when the invoking
+     * class name equals the given value exactly.
+     */
+    private void bindClientInvoke() throws BciEngineException {
+        MethodMatcher matcher = new MethodMatcher(
+                CLIENT_INVOKE_METHOD,
+                new StringMatch(StringMatchType.EQUALS, CLIENT_IMPL_INVOKE_INVOKED_BY));
+        m_engine.addInterceptorBinding(new InterceptorBinding(matcher, CxfServiceInterceptor.class));
+    }
+
+    /**
+     * Binds the exit interceptor to the named method. Each call builds a new class rule with
+     * createRuleSpec.
+     */
+    private void bindExitMethod(String methodName) throws BciEngineException {
+        MethodMatcher matcher = new MethodMatcher(methodName, createRuleSpec());
+        m_engine.addInterceptorBinding(new InterceptorBinding(matcher, WebServiceExitInterceptor.class));
     }
 
     /**
